When a theme row is bound at a position that no longer matches the theme list, for example after the data was replaced without a refresh, the adapter fails with a bare list index error. Unknown view types also pass silently as theme rows. Both failures should clearly say what went wrong.

Today onBindViewHolder hands toDataPosition(position) straight to themes.get. If that index falls outside the list, the list's own IndexOutOfBoundsException escapes. Its message shows only an index and a size. It does not give the adapter position, whether the add row shifted the index, or why the counts differ. One way this can happen is through setThemesAndNotify with apply set to false, which replaces the list without notifying. The wallpaper fragment probably calls it that way. Until the caller refreshes, the RecyclerView can still bind positions from the old, longer list. Suppose five themes were shown and three are set without a refresh. Binding position 4 now fails with a generic index message. With the check in place it throws IndexOutOfBoundsException saying that adapter position 4 maps to list index 4, that only 3 themes are loaded, whether the add row is shown, and that the data probably changed without a refresh.

I keep IndexOutOfBoundsException rather than inventing a new type. Code that already expects that failure sees the same class, only with a message that points at the cause. I compute the data position once and reuse it for the check and the get. That way the message reports exactly the index that was tried.

The second weak spot is onCreateViewHolder. Only 1000 means the add row, and every other value falls through and inflates a theme layout. getItemViewType only returns 1000 or 2000. Any other value would mean the adapter is out of step with its own view types, for instance in a shared pool or after a future type is added. Such a row would quietly look like a theme row. Rejecting values other than 2000 with an IllegalArgumentException that names the received type and the two expected ones makes that mistake visible where it starts. Real calls only pass 1000 or 2000, so normal use does not change.

Edge cases: a negative data position can only arise if the add row is counted while position 0 is bound as a theme row. The same check catches that. The add-row holder still gets no data, because the instanceof test stays. A test should bind a position past the end after setThemesAndNotify(list, false) and assert the exception message. It should also call onCreateViewHolder with an unknown type and expect IllegalArgumentException.

@@ -117,7 +117,16 @@
         // The add-row holder is not a ThemeStyleHolder, so it gets no data here; theme rows index
         // the list through toDataPosition.
         if (holder instanceof ThemeStyleHolder) {
-            ((ThemeStyleHolder) holder).bind(themes.get(toDataPosition(position)), selectAll);
+            final int dataPosition = toDataPosition(position);
+            // A stale position usually means the themes were replaced through
+            // setThemesAndNotify(..., false) without a later refresh.
+            if (dataPosition < 0 || dataPosition >= themes.size()) {
+                throw new IndexOutOfBoundsException("Theme row at adapter position " + position
+                        + " maps to list index " + dataPosition + ", but only " + themes.size()
+                        + " themes are loaded (add row shown: " + isAddItemShown()
+                        + "); the data probably changed without a refresh");
+            }
+            ((ThemeStyleHolder) holder).bind(themes.get(dataPosition), selectAll);
         }
     }
 
@@ -125,6 +134,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1000) {
             return new ThemeActivityHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_custom_themes_add, parent, false));
+        }
+        if (viewType != 2000) {
+            // getItemViewType only produces 1000 and 2000; anything else must not pass as a theme row.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 1000 (add item) or 2000 (theme item)");
         }
         View view;
         // DisplayMode 0 uses the "_as" layout variants, and orientation 0 picks the horizontal
